The acceptance marker only records that the user agreed at some point, never to which terms. Once the marker exists, the agreement dialog is never shown again, even after the terms of use have changed. As a result, users who accepted an old text are never asked about the new one. We need acceptance to be tied to a revision of the terms: when the app asks for a newer revision, users who accepted an older one must see the dialog again. Existing installations must keep working, and current callers that pass no revision must behave exactly as they do today.

Today the marker works on existence alone. checkAgreed looks up agreed_use.dat through getFileStreamPath and returns true as soon as that path is a regular file. openAgreedDialog uses that result to skip the dialog entirely. setAgreed writes a single byte, the value 1, and its only job is to make the file exist. The comment above AGREED_FILE says so directly: the content is irrelevant. Nothing in this design lets the app say "these terms are new, ask again". Deleting the file by hand would be the only way, and that would also lose the fact that the user ever accepted anything.

The cause is simply that the stored byte carries no meaning. It is also the natural place to put the missing information. The file already holds one byte, it is private to the app, and nothing else reads it. If that byte becomes the accepted revision number, the stored format stays the same size and shape. Existing markers, which hold 1 or are empty, read as "revision 1 accepted". That is exactly what they meant.

I considered other routes. One is a separate file per revision, named with the revision. That avoids reading content at all, but it leaves old marker files lying around. It also turns "has the user accepted revision 3 or later" into a directory scan. Another is a key in shared preferences. That introduces a second storage mechanism next to the file this class already owns, and it would need migration logic for the existing marker. Keeping the single file and giving its byte a meaning is the smallest step that matches how the class already stores acceptance.

Because the value is written with FileOutputStream.write(int), only the low byte survives. So a revision has to lie between 1 and 255. I will expose that range as DEFAULT_REVISION and MAX_REVISION. A new constructor that takes the revision will reject anything outside the range with an IllegalArgumentException. Silently wrapping 256 to 0 would make the app read the marker back as revision 1, or worse. The existing one-argument constructor delegates with DEFAULT_REVISION, so it still produces an object that behaves as before.

Reading the byte needs care, because of what the old code could leave behind. setAgreed catches every exception around the write. So a marker could exist but be empty, if openFileOutput succeeded and the write then failed. Under the present lines such an empty file already counts as agreed. To avoid suddenly re-prompting those users, the reader treats an empty file, an unreadable file, or a stored 0 as revision 1. The old code never wrote 0, so this only widens the legacy case. The reader is a small private static helper. It opens a FileInputStream, reads one byte, and closes the stream in a finally block with the same swallow-on-close pattern that setAgreed uses for the output stream. That needs an import of java.io.FileInputStream next to the existing FileOutputStream import.

On top of that helper sit two public static methods. getAgreedRevision returns 0 when no marker file exists, and otherwise returns the stored revision. checkAgreed with a revision argument returns whether the stored revision is at least the requested one. Using "at least" rather than equality matters. An app that has moved on to revision 3 may still have code paths asking about revision 1, and those should not re-prompt a user who accepted revision 3. I also clamp a requested revision below 1 up to 1. Otherwise checkAgreed(act, 0) would return true for a user with no marker at all, because 0 >= 0. The existing one-argument checkAgreed becomes checkAgreed(act, DEFAULT_REVISION). That returns true exactly when the file exists, since the reader never yields less than 1 for an existing file. So its result is unchanged.

The instance method openAgreedDialog switches to checkAgreed(mAct, mRevision). Its contract stays the same. If the stored revision already covers the requested one, it reports true to the callback and returns false without showing anything. Otherwise it shows the same dialog with the same title, layout, buttons and key handling. Cancel and Back still go through setNotAgreed, which is unaffected.

setAgreed needs the most attention. Its condition currently skips both the write and the callback whenever the file exists. With revisions, a file can exist and still be stale: the dialog was opened precisely because the stored revision is lower than mRevision. So the condition must also proceed when readRevision(file) is below mRevision. The write must store mRevision instead of the constant 1. openFileOutput with MODE_PRIVATE truncates the file, so the old byte is replaced rather than followed by a second one. The comment explaining the silent path is reworded: silence now applies only when the marker already covers this revision. That keeps the existing behaviour for a repeated confirmation, while making an upgrade from an older revision actually record the new one and report true.

A worked example helps. Suppose the marker holds the byte 1 and the app opens the dialog with revision 2. Under the present lines, checkAgreed sees a regular file and returns true. openAgreedDialog calls the callback with true and returns false, so the user never sees the new terms. Under the new lines, readRevision returns 1, and 1 < 2, so checkAgreed is false and the dialog appears. On confirm, setAgreed finds the file present but readRevision(file) is 1 < 2. It rewrites the file with the byte 2 and calls callbackAgreed(true). A later call with revision 2, or revision 1, then returns false immediately with a true callback.

A second example covers the legacy empty marker. Under the present lines it counts as agreed. Under the new lines, opening with the default revision reads -1 from the empty stream, maps it to 1, and still counts as agreed, so the behaviour is identical. Opening with revision 2 treats it as revision 1 and asks again. That is the desired outcome for terms that have changed.

For the static convenience entry, I keep openAgreedDialog(Activity, AgreedCallback) as is. Next to it I add an overload taking the revision between the activity and the callback. The plugin layer calls the two-argument form with an activity and a callback. That call still compiles and still behaves exactly as today, since it ends up with DEFAULT_REVISION. Adopting revisions later is a one-argument change at the call site.

The class header comment and the comment on AGREED_FILE both describe existence-only semantics and would become false. So both are rewritten to describe the stored revision, the "at least" rule, and the legacy mapping. The comments on the dialog listeners, the Back handling and setNotAgreed stay accurate and are left alone.

Tests should pin down several things. A fresh install has revision 0 and shows the dialog. A marker holding 1, an empty marker, and a marker holding 0 all satisfy revision 1, and none of them satisfy revision 2. Confirming at revision 2 over a revision-1 marker rewrites the byte to 2 and reports true exactly once. Confirming when the marker already holds 2 or more stays silent and leaves the file untouched. The constructor rejects 0 and 256 and accepts 1 and 255. checkAgreed with 0 or a negative revision behaves like revision 1.

@@ -1,8 +1,10 @@
 /*
- * Asks the user once to accept the terms of use and remembers acceptance as a marker file in
- * private app storage. If the file already exists, openAgreedDialog reports true to the callback
- * and returns false without showing anything. Otherwise the dialog's confirm button writes the
- * file and reports true; cancel or Back reports false, or, when no callback is set, finishes the
+ * Asks the user to accept a given revision of the terms of use and remembers acceptance as a
+ * marker file in private app storage that holds the accepted revision. If the file already
+ * records that revision or a later one, openAgreedDialog reports true to the callback and returns
+ * false without showing anything. Markers written before revisions were recorded count as
+ * revision 1. Otherwise the dialog's confirm button writes the requested revision into the file
+ * and reports true; cancel or Back reports false, or, when no callback is set, finishes the
  * activity and exits the process. The dialog listeners read the callback field at the moment they
  * fire, so setAgreedCallback can swap it after the dialog opens.
  */
@@ -18,16 +20,23 @@
 import com.evrilio.gunbird_gg.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class AgreedUseInfo {
 
     /**
-     * Acceptance is judged by whether this file exists as a regular file; its content is
-     * irrelevant.
+     * Acceptance is judged by this file: it must exist as a regular file, and its first byte is
+     * the accepted terms revision. An empty file or a stored 0 counts as revision 1, so markers
+     * written before revisions were recorded stay valid.
      */
     private static final String AGREED_FILE = "agreed_use.dat";
+    /** Revision used when none is given; the marker has always been written with this value. */
+    public static final int DEFAULT_REVISION = 1;
+    /** Revisions are stored in a single byte. */
+    public static final int MAX_REVISION = 255;
     private Activity mAct = null;
+    private int mRevision = DEFAULT_REVISION;
     private AlertDialog mDlgAgree = null;
     private AgreedCallback mAgreedCallback = null;
 
@@ -37,14 +46,27 @@
     }
 
     public AgreedUseInfo(Activity act) {
+        this(act, DEFAULT_REVISION);
+    }
+
+    /**
+     * @param termsRevision revision of the terms shown in the dialog, from DEFAULT_REVISION to
+     *                      MAX_REVISION. Raise it whenever the terms change so that users who
+     *                      accepted an older revision are asked again.
+     */
+    public AgreedUseInfo(Activity act, int termsRevision) {
+        if (termsRevision < DEFAULT_REVISION || termsRevision > MAX_REVISION) {
+            throw new IllegalArgumentException("termsRevision out of range: " + termsRevision);
+        }
         mAct = act;
+        mRevision = termsRevision;
     }
 
     /** open agreed dialog */
     public boolean openAgreedDialog(AgreedCallback agreedCallback) {
-        // Already accepted: notify synchronously with true and return false to signal that no
-        // dialog was opened.
-        if (checkAgreed(mAct) == true) {
+        // This revision or a later one already accepted: notify synchronously with true and
+        // return false to signal that no dialog was opened.
+        if (checkAgreed(mAct, mRevision) == true) {
             /* already agreed. */
             if (agreedCallback != null) agreedCallback.callbackAgreed(true);
             return false;
@@ -100,6 +122,15 @@
         return ap.openAgreedDialog(ac);
     }
 
+    /**
+     * Simple open agreed dialog for a given terms revision.
+     * @return false: this revision or a later one is already agreed.
+     */
+    public static boolean openAgreedDialog(Activity act, int termsRevision, AgreedCallback ac) {
+        AgreedUseInfo ap = new AgreedUseInfo(act, termsRevision);
+        return ap.openAgreedDialog(ac);
+    }
+
     /** for agree callback */
     public void setAgreedCallback(AgreedCallback c) {
         mAgreedCallback = c;
@@ -108,15 +139,15 @@
     /** call this if agree. */
     private void setAgreed() {
         File file = mAct.getFileStreamPath(AGREED_FILE);
-        // Skips both the write and the callback when the marker exists, so repeated confirmation
-        // is silent.
-        if (file == null || file.isFile() == false)
+        // Skips both the write and the callback when the marker already records this revision
+        // or a later one, so repeated confirmation is silent. An older marker is overwritten.
+        if (file == null || file.isFile() == false || readRevision(file) < mRevision)
         {
             FileOutputStream outFile = null;
             try
             {
                 outFile = mAct.openFileOutput (AGREED_FILE, Context.MODE_PRIVATE);
-                outFile.write(1);
+                outFile.write(mRevision);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -146,7 +177,45 @@
      * @return false: Not Agreed, true: agreed
      */
     public static boolean checkAgreed(Activity act) {
+        return checkAgreed(act, DEFAULT_REVISION);
+    }
+
+    /**
+     * @return false: this revision not agreed, true: this revision or a later one agreed.
+     *         Revisions below DEFAULT_REVISION are treated as DEFAULT_REVISION.
+     */
+    public static boolean checkAgreed(Activity act, int termsRevision) {
+        if (termsRevision < DEFAULT_REVISION) termsRevision = DEFAULT_REVISION;
+        return getAgreedRevision(act) >= termsRevision;
+    }
+
+    /**
+     * @return the accepted terms revision, or 0 if nothing has been agreed yet.
+     */
+    public static int getAgreedRevision(Activity act) {
         File file = act.getFileStreamPath(AGREED_FILE);
-        return (file != null && file.isFile() == true);
+        if (file == null || file.isFile() == false) return 0;
+        return readRevision(file);
+    }
+
+    /** Reads the revision stored in an existing marker file. */
+    private static int readRevision(File file) {
+        FileInputStream inFile = null;
+        int b = -1;
+        try
+        {
+            inFile = new FileInputStream(file);
+            b = inFile.read();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (inFile != null) {
+                try { inFile.close(); } catch (Exception e) {}
+            }
+        }
+        // Empty or unreadable markers and a stored 0 predate revisions: treat them as revision 1.
+        return (b <= 0) ? DEFAULT_REVISION : b;
     }
 }
